The derived-state observers around the dependency hash can end up unbalanced. If one observer's start throws, the observers that already started never get done. If the observer list changes while the dependencies are walked, done goes to observers that never got start, or misses ones that did. If one done throws, the observers after it are skipped, and any failure from the walk itself is lost. Every observer whose start succeeded should get exactly one done. A failing observer must not hide the original error or cut off notification of the others.

computeHash brackets the dependency walk with observer callbacks. It fetches the vector from WorkSpecs.derivedStateObservers(), reads its content array and size, and calls start on each entry. Only then does it enter a try block. The walk runs inside that try, and the finally block reads observers.content and observers.size a second time and calls done on each entry. The comment above this says done runs even on the early return or on an exception. That holds only for exceptions thrown after the try has begun.

The start loop sits outside the try. Take two observers, A and B. A.start returns normally and B.start throws. The exception leaves computeHash before the try is entered, so A has been started and never receives done. Any observer that keeps state between start and done, such as a nesting depth or an open measurement, is left in the middle of a pass it will never see end.

The second problem is that start and done run over two separate reads of the same mutable vector. The walk itself can run a lot of code. For a nested ComputeState it calls derived.currentRecord, which can recalculate that state and probably recurse into computeHash for it. If anything in that path adds or removes an observer, the done loop works on a different list from the start loop. A newly added observer C gets done without a start. A removed one gets start without a done. The count of done calls no longer matches the count of start calls, even on the normal path.

The third problem is inside the finally. The done calls run one after another with no protection. If A.done throws, B.done never runs. If the walk threw an exception X and then A.done throws Y, Java's finally semantics let Y replace X. The caller sees an observer failure and loses the real reason the hash could not be computed.

The rule I want is simple. Every observer whose start returned gets exactly one done, in the order they started. Observers that were never started get nothing. A failure in any callback neither hides another failure nor stops the remaining observers from being told.

First, I take a private copy of the observers before any of them starts. I allocate an array of observers.size entries and fill it with System.arraycopy from observers.content. Both reads happen once, up front, so later changes to the vector cannot affect who gets done. I considered keeping the live vector and only moving the start loop into the try. That would fix the first problem and leave the second, because the finally would still re-read the vector.

Second, I move the start loop inside the try and count successes in startedCount. It starts at zero, and the loop increments it only after a start call returns. If start throws for the observer at index k, startedCount is k. The observers before it get done, and the one that failed does not. I think that is right: an observer whose start failed never entered the bracket, so closing it would be the same imbalance as before in the other direction.

Third, the finally hands the copied array, startedCount and the walk's own failure to a new private static helper, finishObservers. To know that failure, I add a catch for RuntimeException and Error before the finally. It stores the exception in a local pending and rethrows it. This is a multi-catch of unchecked types, so the rethrow needs no throws clause, and the method's signature stays as it is.

The helper calls done on each started observer in start order, and each call sits in its own try. If the walk had already failed, any exception from done is added to that failure with addSuppressed. The helper then returns normally, so the finally completes and the original exception keeps propagating. If the walk succeeded, the first exception from done is kept, later ones are suppressed onto it, and it is rethrown once all observers have been notified. It is rethrown as a RuntimeException or an Error, whichever it is. I check that the new exception is not the same object as the stored one before calling addSuppressed, because self-suppression throws IllegalArgumentException.

The early return inside the try, used when the last group has fewer than eight slots, needs no change. The finally still runs before the method returns. When every done succeeds, the helper returns normally and the returned hash is unaffected. The final return hash after the finally also stays. The value computeHash produces is not touched at all: the seed 7, the readCount == 1 filter, the nested key identities and the record identity and snapshotId mixing are all outside these regions. isValid therefore compares the same numbers as before.

Here are the observable differences. With observers A and B, where A.start succeeds and B.start throws E, the present code propagates E and A never gets done. The new code calls A.done, does not call B.done, and propagates E. With a walk that succeeds but A.done throws D, the present code propagates D and B.done never runs. The new code runs B.done too and then propagates D. With a walk that throws X and A.done throwing Y, the present code surfaces Y. The new code surfaces X with Y attached as a suppressed exception. A caller that today catches an observer exception coming out of a failed walk will get the walk's exception instead, which is the intended behaviour.

Edge cases: with no observers, the array is empty, the start loop does nothing, and the helper loops zero times. The only cost is one empty array allocation, and only on the path where deps.size is not zero. An empty dependency map still returns 7 before any observer is touched, exactly as now. A checked exception cannot come out of these calls unless DerivedStateObserver declares one, which it probably does not, since the present code calls start and done with no handling. An observer list that grows during start calls cannot extend the loop, because the loop is bounded by the count taken up front.

A test should register two recording observers and check the balance in each scenario. A throwing second start should still give the first observer its done. An observer added from inside a nested derived-state calculation should receive no done. A throwing first done should not stop the second one. When the walk fails and done also fails, the walk's exception should propagate with the done exception suppressed. One more test should confirm that the hash with observers present is identical to the hash with none.

The comment above the observer setup becomes wrong once start runs inside the try and done follows the copied list, so I rewrite it. The helper gets its own comment describing the order and the failure rules. No field, constructor or public method signature changes.

@@ -89,15 +89,21 @@
         // The seed is 7, and an empty dependency map returns it unchanged.
         int hash = 7;
         if (deps.size != 0) {
-            // Observers get start before the walk and done in the finally block, so done runs even
-            // on the early return or on an exception.
+            // The observers present now are copied before any of them starts, so done goes to
+            // exactly the observers whose start returned, even if the vector changes during the
+            // walk or a start throws. done runs in the finally block, so it also runs on the early
+            // return or on an exception.
             ObserverVector observers = WorkSpecs.derivedStateObservers();
-            Object[] observerArray = observers.content;
             int observerCount = observers.size;
-            for (int k = 0; k < observerCount; k++) {
-                ((DerivedStateObserver) observerArray[k]).start();
-            }
+            Object[] startedObservers = new Object[observerCount];
+            System.arraycopy(observers.content, 0, startedObservers, 0, observerCount);
+            int startedCount = 0;
+            Throwable pending = null;
             try {
+                while (startedCount < observerCount) {
+                    ((DerivedStateObserver) startedObservers[startedCount]).start();
+                    startedCount++;
+                }
                 Object[] keys = deps.keys;
                 int[] values = deps.values;
                 long[] control = deps.control;
@@ -193,15 +199,43 @@
                         group++;
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                // Remembered so that a failing done cannot hide the walk's own failure.
+                pending = e;
+                throw e;
             } finally {
-                Object[] doneArray = observers.content;
-                int doneCount = observers.size;
-                for (int k = 0; k < doneCount; k++) {
-                    ((DerivedStateObserver) doneArray[k]).done();
+                finishObservers(startedObservers, startedCount, pending);
+            }
+            return hash;
+        }
+        return 7;
+    }
+
+    /**
+     * Calls done on the first count observers of started, in the order they were started. Every one
+     * of them gets done even when an earlier done throws. When pending is non-null the walk already
+     * failed, so failures from done are attached to it as suppressed and this method returns
+     * normally, letting pending propagate. Otherwise the first failure from done is rethrown after
+     * all observers were notified, with any later ones suppressed onto it.
+     */
+    private static void finishObservers(Object[] started, int count, Throwable pending) {
+        Throwable failure = pending;
+        for (int k = 0; k < count; k++) {
+            try {
+                ((DerivedStateObserver) started[k]).done();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            return hash;
-        }
-        return 7;
+        }
+        if (pending == null && failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw (Error) failure;
+        }
     }
 }
